An item's wear history lives only as a raw comma-separated string of yyyyMMdd stamps in `date`, so every caller has to split, search or append to that text by hand. Today nothing on the item can answer "how often was this worn", "was it worn on this day" or "when was it last worn". Nothing can add a day without doubling it, or take a wrongly logged day back out. The item should offer these operations itself. Stored values and the column format must stay exactly as they are, so that existing rows and the calendar screens keep working.

The `date` field is documented as yyyyMMdd stamps separated by commas, starts as an empty string, and is filled by `read` straight from column 13 with `c.getString(13)`. That call can hand back null for a row whose column was never set. `update` writes the string back unchanged. The class has no other knowledge of what the text means. One caller appends to it with `item.date == null || item.date.isEmpty() ? stamp : item.date + "," + stamp`, and another passes the raw string to a calendar filler. Every caller that wants an answer about wear history has to parse the text itself.

That approach has real gaps. An append like the one above does nothing to stop the same day from landing twice, probably unless the caller checks first. With `date` at "20240101,20240105", logging 20240105 again gives "20240101,20240105,20240105". A count that splits on commas then reports three wears for two days. There is also no way to undo a mistaken entry short of rebuilding the string by hand. The format already belongs to this class, because its comments define it, so the class is the right place to own parsing and rewriting it.

I want a small wear-history surface on `ClosetItem`. `getWornDates` returns the distinct stamps in the order they were recorded. `getWearCount` and `wasWornOn` are built on it, and `getLastWornDate` returns the latest stamp or null when there is none. `addWornDate` and `removeWornDate` return whether anything changed. Private static helpers do the splitting, joining and stamp checking, and they sit next to the existing static thumbnail helpers at the bottom of the class.

Parsing has to tolerate what the column can really contain. Null becomes an empty list. The value "" also gives an empty list, because `"".split(",")` yields one empty piece and empty pieces are skipped. A leading, trailing or doubled comma therefore adds nothing. I trim pieces so a stray space does not make "20240105" and " 20240105" two different days. Repeats are dropped so that counts mean days, not log lines. "20240101,,20240105,20240105" therefore gives the two stamps 20240101 and 20240105 and a wear count of 2.

For the latest day I compare stamps as strings. Eight-digit yyyyMMdd stamps sort lexicographically in date order, so there is no need to bring in date parsing. I do not rely on insertion order, because the string is only an append log and a day logged late would otherwise be taken as the latest. With "20240105,20240101", `getLastWornDate` returns "20240105", and the last piece in storage order would have been wrong.

Writing back keeps the stored format byte-compatible: stamps joined by a bare comma, with no spaces and no trailing separator. That matches what the existing append produces, so old and new rows look alike to the calendar code. Starting from `date` "20240101,20240105", `addWornDate("20240110")` returns true and leaves "20240101,20240105,20240110". `addWornDate("20240105")` returns false and leaves the field untouched. With `date` null, `addWornDate("20240101")` sets it to "20240101", the same result the existing append gives for a null or empty value. `removeWornDate` also rewrites the string, and as a side effect it normalises any duplicates or empty pieces already present. I think that is acceptable because the meaning is unchanged, but I will state it in the method's comment.

The mutators change only the field and do not call `update`. Callers such as the suitcase flow probably batch several changes and already call `update` themselves. A hidden database write on each call would also make the methods awkward to test. The comment on `addWornDate` says so. I considered keeping a parsed list field next to `date`. That would leave two sources of truth, because callers assign `date` directly and `read` overwrites it. Deriving everything from the string on each call is cheap at this size and always consistent.

`addWornDate` rejects anything that is not eight ASCII digits with an IllegalArgumentException. A malformed stamp would break the lexicographic ordering and could corrupt the calendar display. I check '0' to '9' explicitly rather than `Character.isDigit`, which also accepts non-ASCII digits. I do not check that the day exists in the calendar, and I write that in the helper's comment. `removeWornDate` and `wasWornOn` need no validation: an unknown or null stamp simply is not found, and `List.remove` and `contains` return false for it.

The change also touches the file header comment, the class comment and a new comment on `date`, so that they describe the new methods and say that the stored text is unchanged. It needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `new ArrayList<String>()` to match how the rest of the program writes its lists. `COLUMNS`, `read`, `update`, `reload`, the thumbnail helpers and the public fields stay as they are. Callers that read or assign `date` directly keep getting exactly what they get today, and `read` still stores null when the column is null. I am deliberately not turning that null into "" here, because the calendar filler receives the raw value and may rely on it.

Tests can run without a database since none of these methods touch `AppSettings.db`. They should cover: null and "" giving a count of 0 and a null last date; duplicates, blanks and spaces collapsing to distinct trimmed stamps in first-seen order; add returning false for an existing day and leaving `date` identical; add on null producing a single stamp with no comma; remove of the only stamp leaving ""; remove of an absent or null stamp returning false without touching `date`; the latest day chosen by value rather than position; and an IllegalArgumentException for "2024-1-5" and for null. One more check is worth having: `getWornDates` returns a fresh list, so changing that list does not change the item.

@@ -1,18 +1,23 @@
 /*
  * Maps one row of the items table onto public fields. read fills them from a cursor in COLUMNS
  * order, update writes them all back and inserts when the id is still 0, and the static helpers
- * derive a thumbnail path from an image name.
+ * derive a thumbnail path from an image name. The wear-history methods read and rewrite the
+ * comma-separated date column without changing its stored format.
  */
 package com.sysavio.stylicious.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysavio.stylicious.constants.AppConstants;
 
 /**
  * One piece of clothing: its photo, details and the days it was worn (date: yyyyMMdd stamps
- * separated by commas). Codes (kind, season, style, category) start at 1.
+ * separated by commas). Codes (kind, season, style, category) start at 1. The wear-history methods
+ * work on date, so callers need not split or join it themselves.
  */
 public class ClosetItem {
 
@@ -28,6 +33,9 @@
     public long id;
     public int kind, season, style, category, laundry, inWishbag, sortOrder;
     public String imageName, tags, brandPrice, notes, size;
+    /**
+     * Wear days as yyyyMMdd stamps joined by bare commas; read() may leave it null.
+     */
     public String date = "";
 
     /** Stores the item: a new one gets its id here. */
@@ -67,6 +75,65 @@
     }
 
     /**
+     * The days this item was worn, each once, in the order they were first recorded. Empty pieces
+     * and repeats in date are skipped. The list is new on every call.
+     */
+    public List<String> getWornDates() {
+        return splitDates(date);
+    }
+
+    /** How many distinct days this item was worn. */
+    public int getWearCount() {
+        return getWornDates().size();
+    }
+
+    /** True when stamp (yyyyMMdd) is one of the days this item was worn. */
+    public boolean wasWornOn(String stamp) {
+        return getWornDates().contains(stamp);
+    }
+
+    /** The latest day this item was worn, or null when it never was. */
+    public String getLastWornDate() {
+        String last = null;
+        for (String stamp : getWornDates()) {
+            if (last == null || stamp.compareTo(last) > 0) {
+                last = stamp;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Records a day this item was worn; returns false when the day is already there. Only date
+     * changes, so call update() to store it.
+     */
+    public boolean addWornDate(String stamp) {
+        if (!isStamp(stamp)) {
+            throw new IllegalArgumentException("Not a yyyyMMdd stamp: " + stamp);
+        }
+        List<String> dates = getWornDates();
+        if (dates.contains(stamp)) {
+            return false;
+        }
+        dates.add(stamp);
+        date = joinDates(dates);
+        return true;
+    }
+
+    /**
+     * Forgets a day this item was worn; returns false when the day was not there. Rewriting date
+     * also drops any repeats or empty pieces it held. Call update() to store it.
+     */
+    public boolean removeWornDate(String stamp) {
+        List<String> dates = getWornDates();
+        if (!dates.remove(stamp)) {
+            return false;
+        }
+        date = joinDates(dates);
+        return true;
+    }
+
+    /**
      * Needs a cursor from a query that uses COLUMNS as its projection.
      */
     void read(Cursor c) {
@@ -98,4 +165,44 @@
         String base = dot < 0 ? imageName : imageName.substring(0, dot);
         return AppConstants.THUMBNAIL_DIR + base + "_thumbnail" + (dot < 0 ? ".jpg" : imageName.substring(dot));
     }
+
+    /** Splits a date value into trimmed stamps, dropping empty pieces and repeats; null gives none. */
+    private static List<String> splitDates(String value) {
+        List<String> dates = new ArrayList<String>();
+        if (value == null) {
+            return dates;
+        }
+        for (String piece : value.split(",")) {
+            String stamp = piece.trim();
+            if (!stamp.isEmpty() && !dates.contains(stamp)) {
+                dates.add(stamp);
+            }
+        }
+        return dates;
+    }
+
+    private static String joinDates(List<String> dates) {
+        StringBuilder joined = new StringBuilder();
+        for (String stamp : dates) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(stamp);
+        }
+        return joined.toString();
+    }
+
+    /** Eight ASCII digits, as in 20240131; the day itself is not checked against the calendar. */
+    private static boolean isStamp(String stamp) {
+        if (stamp == null || stamp.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
